The server address fields in the settings are used exactly as typed when the service URL is built. A host entered with a leading "http://" or "https://", a trailing slash or stray spaces produces a broken URL such as "http://https://servidor/:port/...". Every request then fails with a confusing error, and so does the "check connection" button. Both the FQDN and the IP field should tolerate these common typing habits. The scheme should still come from the HTTPS setting. An FQDN that is blank once cleaned up should fail the same way an empty one does today.

Both `url` overloads build the address by concatenation. They append "https" or "http" from `PreferenceHelper.isNetHttps`, then "://", then the host, then ":" plus the port, then `service.path()`. The host is `getNetFqdn` when FQDN is enabled and `getNetIp` otherwise, and either one is appended verbatim. Nothing checks what the user actually typed. People copy addresses from a browser, so a value like "https://servidor/" is a realistic entry.

Take the HTTPS setting off and the FQDN "https://servidor/". Today the string handed to `AdequacoesWSJava.converteUrl` is "http://https://servidor/:" + port + path. That cannot resolve, and the user sees only a connection error. With the change the host becomes "servidor" and the string is "http://servidor:" + port + path. A value of "  " with FQDN enabled currently passes the `isEmpty()` check, because it is not empty, and produces a URL with a blank host. After cleanup it is empty and throws the existing `IOException("Connection refused.")`. That matches how an empty FQDN already behaves.

I want one small private helper that trims whitespace and strips a leading "https://" or "http://" case-insensitively. It also drops trailing slashes and trims again. Both address preferences go through it in both overloads. The third overload, which takes attributes, builds on the `Operation` overload, so it picks up the cleanup for free. That covers every URL the class produces, including the ping in `checkServerConnection`, which reaches `url` through `HttpRequest.ack`.

Why not let a typed "https://" switch the scheme? The HTTPS preference already exists and is the single source of truth for the scheme. Letting a prefix in a host field silently override it would make the two settings disagree in confusing ways. So the helper discards the prefix, and the javadoc and helper comment say the scheme always comes from the preference. Cleaning the value when the preference is saved would also work, but that lives in other code. It would also leave already-stored values untouched, while normalizing here fixes them on the next request without changing what is stored.

The FQDN branch currently calls `getNetFqdn` twice, once for the check and once to append. I read it once into a local, normalize it, and use that for both. That also guarantees the emptiness check judges the same string that ends up in the URL. The comment above the FQDN branch in the `Service` overload says an empty name fails with `IOException`. I reword it to say a name that is blank after cleanup fails. The `Operation` overload's block is identical and gets the same treatment.

There are edge cases. A null preference currently throws a `NullPointerException` from `isEmpty()` on the FQDN path, and appends the literal "null" on the IP path. The helper maps null to "", so a null FQDN now gives the "Connection refused." `IOException`, and a null IP gives an empty host. Neither was a working URL before. A value that is only "https://" or "/" cleans to empty, and on the FQDN path it raises the same exception. I assume `getNetIp` returns a String, as the FQDN getter does; that still has to be checked. A host typed with its own port, like "servidor:8080", is left alone. Handling that would mean deciding which port wins, which is a separate question.

Values that are already clean pass through untouched. So existing callers keep getting the same URL, including the screens that append "?PDFURL=" to the `RECUPERAR_PDF` URL and the login URLs checked in the existing tests. The empty-list overload still equals the plain `Operation` URL, because both go through the same host cleanup.

A test should set the FQDN preference to "HTTPS://servidor//" with HTTPS off and assert the URL starts with "http://servidor:". It should set a padded IP and assert no spaces reach the URL. It should also assert that a whitespace-only FQDN with FQDN enabled throws `IOException` with "Connection refused.".

@@ -31,6 +31,24 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Cleans a host typed in the preferences: trims blanks, drops a leading "http://" or
+	 * "https://" (any case) and trailing '/'. The scheme always comes from the HTTPS preference.
+	 * A null value gives an empty host.
+	 */
+	private static String host(String value) {
+		if (value == null)
+			return "";
+		String host = value.trim();
+		if (host.regionMatches(true, 0, "https://", 0, 8))
+			host = host.substring(8);
+		else if (host.regionMatches(true, 0, "http://", 0, 7))
+			host = host.substring(7);
+		while (host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+		return host.trim();
 	}
 
 	/**
@@ -76,6 +94,7 @@
 
 	/**
 	 * Retorna a URL completa de acesso ao serviço especificado.
+	 * The configured host is cleaned of blanks, a typed scheme and trailing slashes.
 	 * @param context
 	 * @param service
 	 * @return String
@@ -95,16 +114,17 @@
 		 */
 		url.append("://");
 		
-		// With FQDN enabled an empty name fails with IOException instead of falling back to the
-		// IP.
+		// With FQDN enabled a name that is blank after cleanup fails with IOException instead of
+		// falling back to the IP.
 		if (PreferenceHelper.isEnableFqdn(context)) {
-			if (!PreferenceHelper.getNetFqdn(context).isEmpty())
-				url.append(PreferenceHelper.getNetFqdn(context));
+			String fqdn = host(PreferenceHelper.getNetFqdn(context));
+			if (!fqdn.isEmpty())
+				url.append(fqdn);
 			else
 				throw new IOException("Connection refused.");
 		}
 		else {
-			url.append(PreferenceHelper.getNetIp(context));
+			url.append(host(PreferenceHelper.getNetIp(context)));
 		}
 		/*
 		 * Seta a porta e o caminho (como são bastante atrelados, vão em conjunto)
@@ -135,13 +155,14 @@
 		url.append("://");
 
 		if (PreferenceHelper.isEnableFqdn(context)) {
-			if (!PreferenceHelper.getNetFqdn(context).isEmpty())
-				url.append(PreferenceHelper.getNetFqdn(context));
+			String fqdn = host(PreferenceHelper.getNetFqdn(context));
+			if (!fqdn.isEmpty())
+				url.append(fqdn);
 			else
 				throw new IOException("Connection refused.");
 		}
 		else {
-			url.append(PreferenceHelper.getNetIp(context));
+			url.append(host(PreferenceHelper.getNetIp(context)));
 		}
 		/*
 		 * Seta a porta e o caminho (como são bastante atrelados, vão em conjunto)
